When the 篆刻专区 screen is recreated, for example after a rotation or after the system has reclaimed it, both banners lose their place: the image banner and the message banner start again at the first page. The message counter is also only written when a page change is reported, so it need not match the page on show. Both banners should carry on at the page the user last reached whenever the page data is filled in, or at the first page if that one no longer exists. The counter should be right as soon as there are messages, and stay untouched when there are none.

The screen holds its only data in partHomeBean, which starts as null and is set when a response with statusCode 1 and data arrives. Nothing about the position of either banner is kept. A recreated activity therefore begins with an empty field, asks for the data again and binds fresh adapters, and the banners open wherever the library opens them by default, which is the first page. initViewAndData does receive savedInstanceState, but its opening lines make no use of it.

For someone halfway through the short messages this is a visible loss. The banner moves through the messages one at a time with a position counter, so being thrown back to the first one means waiting for the loop or swiping forward again. The image banner has the same problem, and since both are filled from the same response I want them to behave alike.

The counter has a related gap. Its text is written only inside onPageSelected of the message banner's listener. As far as I know the banner library reports a selection only when a page has actually scrolled, not when an adapter is bound at a start position. If I restored the page and left the counter alone, the banner could probably sit on the third message while tv_zixun_num still held its previous text. So the restore has to write the counter itself, and a fresh opening gains the same benefit: it reads correctly from the moment the messages are bound.

I keep two integers, bannerPage and messagePage, both zero-based like the position the listener already receives; the existing text adds one to that position, which confirms the base. The message listener records its position before updating the counter, and the image banner gets a listener that only records. onSaveInstanceState writes both numbers, and initViewAndData reads them back with 0 as the default. Reading them first matters, because a response must never be handled before the saved pages are known.

A single value per banner does two jobs: it is the page last seen and the page to start from. That covers a case a separate restored value would easily miss. If the device rotates twice before any response arrives, no page is ever selected in the middle instance, yet its fields still hold what was restored, so they are saved again intact. It also means that if loadData ever runs a second time in the same instance, the banners stay where the user is, which seems the better behaviour for a refresh as well.

To apply the page I use setStartPosition before setAdapter rather than setCurrentItem afterwards. The start position takes effect when the adapter is bound, so the indicator of the image banner should be initialised for the right page too, whereas a jump after binding probably leaves it on the first dot. The call sits directly after partHomeBean is assigned, ahead of the image banner's setAdapter; the message banner is bound later in the same callback, so one place serves both. showMessageCount reads the list from partHomeBean, so it also has to come after that assignment.

The offset of one needs care. The banners loop endlessly, and to my knowledge the library does this by placing a copy of the last page before the first, so real page 0 lives at index 1. startBannerAt therefore passes the page plus one. With a single item there are no copies, and the pager should clamp index 1 to the only page. This is worth confirming against the library version in use, as it is the one part of the change that rests on library behaviour rather than on this class.

Take five messages with the user on position 2. At present the counter says "3/5", the activity is recreated, and the message banner opens on the first message with nothing writing the counter until a selection is reported. With the new lines 2 is saved and read back, 2 lies in 0 until 5, the start position becomes 3, and the counter is set to "3/5" straight away.

Now suppose the user was on position 4 and the new response carries only three messages. 4 is not in 0 until 3, so startBannerAt falls back to 0, passes 1 as the start position and returns 0, and the counter shows "1/3". Returning the page actually used keeps the field honest, so a later save does not carry the stale 4 along. With no messages at all the page becomes 0 and the counter is left untouched; I treat an empty list like a null one there, because "1/0" would be nonsense.

I considered remembering the item instead of its index, since the server may reorder the lists between two requests. That would follow the content more faithfully, but it needs a lookup in each list and a decision about duplicates, for a banner that moves on by itself anyway. Keeping the whole response in the saved state is the other option; it would make the bundle depend on the bean being serialisable and would show old data. An index with a range check is enough.

For callers nothing changes. The screen is opened with a plain Intent that carries no extras, and the only other mention I know of is a test that lists the class among several activities. The saved state is private to this screen, and without it both pages are 0, so a first opening still starts on the first page.

A test should recreate the activity with a stubbed response: position 2 of five comes back with "3/5", position 4 against three messages comes back as "1/3", and an empty list leaves the counter text alone. I would add a recreation before the response arrives, followed by another, to pin that the pages survive it. For the image banner, checking both the page and the selected indicator after recreation guards the order of setStartPosition and setAdapter.

@@ -7,7 +7,8 @@
  * tile click and the message counter read later, so both do nothing until a response with
  * statusCode 1 and non-null data has arrived. The top banner is started and stopped by onResume
  * and onPause, while the message banner is attached to the activity lifecycle through
- * addBannerLifecycleObserver.
+ * addBannerLifecycleObserver. The page last shown by each banner is kept in the saved instance
+ * state, so a recreated screen continues there once its data has been loaded again.
  */
 package com.meldarel.yidao.activity
 
@@ -59,6 +60,16 @@
      */
     var partHomeBean: PartHomeBean? = null
 
+    // Zero-based pages last shown by the two banners. They are restored before loadData runs and
+    // are used as the start pages when the response is bound.
+    private var bannerPage = 0
+    private var messagePage = 0
+
+    companion object {
+        private const val STATE_BANNER_PAGE = "banner_page"
+        private const val STATE_MESSAGE_PAGE = "message_page"
+    }
+
     //精品推荐的适配器
     lateinit var adapter: ShuFaAdapter
 
@@ -71,6 +82,9 @@
      * caught by the null checks in the handlers rather than using missing data.
      */
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        // Read first, so that the pages are known before any response can be handled.
+        bannerPage = savedInstanceState?.getInt(STATE_BANNER_PAGE, 0) ?: 0
+        messagePage = savedInstanceState?.getInt(STATE_MESSAGE_PAGE, 0) ?: 0
         ImmersionBar.with(this).statusBarView(R.id.view).init()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -195,6 +209,23 @@
         findViewById<Banner<*, *>>(R.id.banner).setIndicatorGravity(IndicatorConfig.Direction.RIGHT) //设置Indicator对齐方式
         // Looping is only enabled here; pages cannot turn until loadData binds the rotation items.
         findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(true)
+        // Only records the page; the indicator already shows the position of this banner.
+        findViewById<Banner<*, *>>(R.id.banner)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    bannerPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
 
     }
 
@@ -207,6 +238,31 @@
     override fun onPause() {
         super.onPause()
         findViewById<Banner<*, *>>(R.id.banner).stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putInt(STATE_MESSAGE_PAGE, messagePage)
+    }
+
+    /**
+     * Lets the banner open at the given page and returns the page really used, which is the first
+     * one when the list no longer reaches that far. Only works before setAdapter is called.
+     */
+    private fun startBannerAt(banner: Banner<*, *>, page: Int, count: Int): Int {
+        val start = if (page in 0 until count) page else 0
+        // The endless loop puts a copy of the last page in front, so page 0 sits at index 1.
+        banner.setStartPosition(start + 1)
+        return start
+    }
+
+    // Shows a one-based counter, for example position 2 with five messages gives "3/5"; with no
+    // response or no messages the text is left unchanged.
+    private fun showMessageCount(position: Int) {
+        val nowList = partHomeBean?.littleMessage
+        if (nowList.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_zixun_num).text = "${position + 1}/${nowList.size}"
     }
 
     private fun initBannerZiXun() {
@@ -225,16 +281,9 @@
                 ) {
                 }
 
-                // Shows a one-based counter, for example position 2 with five messages gives
-                // "3/5"; with no response or a null message list the text is left unchanged.
                 override fun onPageSelected(position: Int) {
-                    partHomeBean?.let {
-                        val nowList = it.littleMessage
-                        if (nowList == null) return
-                        findViewById<TextView>(R.id.tv_zixun_num).text =
-                            "${position + 1}/${nowList.size}"
-                    }
-
+                    messagePage = position
+                    showMessageCount(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -254,6 +303,19 @@
                 if (t.statusCode == 1) {
                     val partHomeData = t.data ?: return
                     partHomeBean = partHomeData
+                    // The start pages must be set before the adapters are bound below. The counter
+                    // is written here as well, because binding alone may not report a page change.
+                    bannerPage = startBannerAt(
+                        findViewById<Banner<*, *>>(R.id.banner),
+                        bannerPage,
+                        partHomeData.rotation?.size ?: 0
+                    )
+                    messagePage = startBannerAt(
+                        findViewById<Banner<*, *>>(R.id.banner_zixun),
+                        messagePage,
+                        partHomeData.littleMessage?.size ?: 0
+                    )
+                    showMessageCount(messagePage)
                     // The rotation list feeds the top banner; the generic types here only declare
                     // what the adapter holds.
                     findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setAdapter(
